The notifications list always lays users out for three columns. The row placement of every user cell is worked out from that fixed number, so a screen with more or less room cannot use another grid without cells being treated as row ends in the wrong places.

Let the host choose the number of user columns when it creates the adapter, and change it later while the list is shown. The adapter should also report how many columns each row occupies, with the header and the empty state taking the full width. Reject counts below one. Hosts that choose nothing keep three columns.

The adapter builds one Item.UserItem per user, and each of them stores a GridItemPosition. That value comes from GridItemPosition.calc, which receives the index of the user and the constant USERS_COLUMNS_COUNT. The constant is 3 and the constructor accepts only a userCallback, so nothing outside the class can influence the second argument.

This matters because the grid position is more than decoration data kept on the side. As the comment at the top of the file says, it picks one of three view types, and getItemViewType branches on item.position for user cells. If a host simply gives its grid four spans, the adapter still computes positions for rows of three, so the view types no longer match where the cells really sit. The host and the adapter have to agree on one number, and today only the adapter's number is possible.

The fragment creates the adapter with NotificationsAdapter(userCallback) and asks it for getItemViewType by position in two places. I infer that these calls probably feed span sizes and item spacing, so wrong view types would probably show up as wrong spacing. Those calls have to keep compiling and keep returning what they return now, which rules out a new mandatory constructor argument or a different set of view types.

I therefore add columnsCount as a second constructor parameter with USERS_COLUMNS_COUNT as its default. The constant keeps its name and its value, since other code may well read it, but its meaning narrows to the default count. The calc call in update then takes columnsCount instead of the constant. For a host that passes only the callback, the argument is still 3, so every computed position is the same as before.

A constructor parameter alone would cover a host that picks its count once. It would not cover a window that is resized while the list stays on screen, unless the host throws the adapter away and applies its state again. For that case I add setColumnsCount, modelled on setState: it compares the new value with the stored one and does nothing when they are equal. The property behind it stays private, in the same way as state does.

An alternative would be to put the column count into NotificationsDataUi, so that setState delivers it together with the users. I reject that because the count depends on the available width and not on the notifications themselves. It would also force whoever builds the state to know about the layout, and it would reach beyond this class for something the adapter can hold itself.

When the count changes, the simplest reaction would be to call update again. That clears items and ends in notifyDataSetChanged, which suits a replaced user list but is coarse here, because no user is added, removed or moved. Instead, updateGridPositions walks the existing items, recomputes the position of each Item.UserItem, and replaces the entry and calls notifyItemChanged only where the position differs. A cell that keeps its place in the row keeps its view type, so it needs no notification from the adapter.

Take five users with the default count. The header is at adapter position 0 and the users are at 1 to 5, with user indices 0 to 4. Going by the names First, Middle and Last, calc probably yields First, Middle, Last, First, Middle for three columns. Under the present lines this is the only result available. With setColumnsCount(4) the same users should become First, Middle, Middle, Last, First, so adapter positions 3, 4 and 5 are replaced and notified, while 1 and 2 are left alone.

The header shifts the users by one, so the adapter position must not be passed to calc. The new loop keeps a separate userIndex that grows only when it meets a user item, which gives the same index that forEachIndexed produces in update. Writing position minus one would work too, but it would hide the header assumption in arithmetic. Replacing an entry through copy keeps the same user at the same index, so looking up a clicked user by position still finds the right one.

The second half of the need is the width of each row. The header and the placeholder have to span the whole grid, and that width is no longer a constant once the count can vary. I add getSpanSize, which returns columnsCount for Item.Header and Item.Placeholder, and 1 for a user cell. With the default count and five users it returns 3 for position 0 and 1 for positions 1 to 5; after setColumnsCount(4) it returns 4 for position 0. A host can delegate its span lookup to this method instead of repeating the mapping from view types.

I considered having the adapter build a GridLayoutManager.SpanSizeLookup itself, but a plain function is enough and leaves the choice of layout manager to the host. For a position outside the list, getSpanSize falls back to 1 through getOrNull, because a single span is valid in any grid. The host still has to set the layout manager's span count to the same number, ideally in the same pass as setColumnsCount, since a header that reports four spans cannot fit into a three-span grid. I state this in the documentation of setColumnsCount and in the file comment.

A count of zero or less has no sensible grid, and calc probably divides by it or takes a remainder. I reject such values with require, both in the init block and in setColumnsCount, so the failure names the wrong argument at the call that supplied it. In setColumnsCount the check runs before the assignment, so a rejected value leaves the previous count in place. A count of 1 is accepted; whether calc reports a lone cell as First or Last is its own decision and worth checking before a host uses a single column.

The remaining states need little. Before the first setState the items list is empty, so setColumnsCount only stores the number, and a later update uses it. With an empty user list there is only the placeholder, so the loop finds nothing to replace and notifies nothing, but getSpanSize reports the new full width. The comment on items says that the list is rebuilt wholesale by update, which is no longer the whole story, so I extend it to mention the replacement in place and to say that no entry moves.

A test should first pin the default: an adapter created with only the callback gives the same view types as today for a handful of users, and getSpanSize gives 3 for the header and for the placeholder. It should then switch to 4 columns and compare every view type with that of an adapter constructed with 4 from the start, because the two routes must agree. An observer on the adapter should see item changes only for cells whose type changed, and none at all when the same count is set twice. Finally, 0 should raise IllegalArgumentException from both the constructor and setColumnsCount.

@@ -3,7 +3,8 @@
  * placeholder, or a header followed by one grid cell per user. Nothing shows until setState is
  * called. setState rebuilds the items list, and getItemViewType, onBindViewHolder and the click
  * callback's position lookup all read that list by adapter position. Each user cell carries a grid
- * position, which picks one of three view types that share a single holder class.
+ * position, which picks one of three view types that share a single holder class. Grid positions
+ * follow the column count, which the host may choose; its grid has to use the same number of spans.
  */
 package com.veldevex.bullhorn.ui.fragment.notifications
 
@@ -20,8 +21,13 @@
 import com.veldevex.bullhorn.ui.viewHolder.ContentEmptyViewHolder
 import com.veldevex.bullhorn.ui.viewHolder.user.UserShowItemViewHolder
 
+/**
+ * @param columnsCount number of user cells in one grid row, at least one; it can be changed later
+ * with setColumnsCount.
+ */
 class NotificationsAdapter(
-    userCallback: UserCallback
+    userCallback: UserCallback,
+    private var columnsCount: Int = USERS_COLUMNS_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -32,12 +38,25 @@
         const val TYPE_USER_MIDDLE_ITEM = 3
         const val TYPE_USER_LAST_ITEM = 4
 
+        /**
+         * Number of user cells in one grid row when the host does not choose another one.
+         */
         const val USERS_COLUMNS_COUNT = 3
-    }
-
-    /**
-     * Backing list indexed by adapter position and rebuilt wholesale by update, so whenever users
-     * exist the header sits at index 0.
+
+        /**
+         * A user cell always takes a single column, whatever the column count is.
+         */
+        private const val USER_SPAN_SIZE = 1
+
+        private fun requireColumnsCount(columnsCount: Int) {
+            require(columnsCount > 0) { "columnsCount must be positive, was $columnsCount" }
+        }
+    }
+
+    /**
+     * Backing list indexed by adapter position. It is rebuilt wholesale by update, so whenever users
+     * exist the header sits at index 0. updateGridPositions only replaces user entries in place, so
+     * no entry moves when the column count changes.
      */
     private val items = mutableListOf<Item>()
     /**
@@ -53,6 +72,22 @@
      * early and the list stays empty.
      */
     private var state: NotificationsDataUi? = null
+
+    init {
+        requireColumnsCount(columnsCount)
+    }
+
+    /**
+     * Changes the number of user cells in one grid row while keeping the current users. The host has
+     * to give its layout manager the same span count before the next layout pass.
+     */
+    fun setColumnsCount(columnsCount: Int) {
+        requireColumnsCount(columnsCount)
+        if (this.columnsCount != columnsCount) {
+            this.columnsCount = columnsCount
+            updateGridPositions()
+        }
+    }
 
     fun setState(state: NotificationsDataUi) {
         // Data-class equality skips the rebuild and full refresh when an identical state arrives
@@ -73,13 +108,43 @@
         } else {
             items.add(Item.Header)
             state.users.forEachIndexed { index, user ->
-                val position = GridItemPosition.calc(index,  USERS_COLUMNS_COUNT)
+                val position = GridItemPosition.calc(index, columnsCount)
                 items += Item.UserItem(user, position)
             }
         }
 
         // The whole list was replaced rather than edited, so every row is refreshed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recalculates the grid positions of the users already in the list. The users and their order
+     * stay the same, so only cells whose place in the row has changed are refreshed.
+     */
+    private fun updateGridPositions() {
+        // Counted separately from the adapter position, because the header precedes the users.
+        var userIndex = 0
+        for (adapterPosition in items.indices) {
+            val item = items[adapterPosition]
+            if (item is Item.UserItem) {
+                val position = GridItemPosition.calc(userIndex, columnsCount)
+                userIndex++
+                if (item.position != position) {
+                    items[adapterPosition] = item.copy(position = position)
+                    notifyItemChanged(adapterPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of grid columns taken by the row at the given adapter position, meant for the span size
+     * lookup of the host's layout manager. Header and placeholder fill the whole width; a position
+     * outside the list counts as a single column, which fits into any grid.
+     */
+    fun getSpanSize(position: Int): Int = when (items.getOrNull(position)) {
+        is Item.Header, is Item.Placeholder -> columnsCount
+        is Item.UserItem, null -> USER_SPAN_SIZE
     }
 
     override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
